When the leasing calculator misbehaves on a device, the screen's own log output gives nothing to go on. A tap on the next-step button can end without effect, a cancel can reach nobody, integer input can be discarded and an error can appear with no action to tap, all in silence. Please have the screen report to the device log which state it receives, why a user action had no effect, and when a property row has to be rebuilt. Failures should stand out, repeated identical states should not flood the log, and entered amounts must not be logged. Behaviour on screen stays as it is.

The fragment has several places where it decides to do nothing, and none of them leaves a trace. In nextStep, the latest state is cast with as? to Form and the function returns if that fails, then returns again if formData is null. Both exits are correct, since there is nothing to hand over, but from outside they look identical to a dead button. Somebody reading a device log after such a tap cannot tell whether the screen was still loading, was in an error, or had a form without data.

The error action has the same weakness. With an errorCode of -2 it calls onCancel through a safe cast to LeasingListener, and any other code starts initialisation again. If the host activity does not implement that interface, or the fragment is no longer attached, the safe call evaluates to null and the tap disappears. The forgiving cast is reasonable for the user, but it hides a wiring mistake that a developer would want to know about.

Two smaller gaps follow the same pattern. Integer input for anything but Deposit is dropped, as the comment on onIntegerPropertyInput openly says. And the snackbar only gets an action when actionLabel is not null, so a missing label produces an error message whose callback can never run. That second case matters most when the snackbar is the only thing offering a way forward.

Explaining any of these afterwards requires knowing what state the screen was in, so the first thing to record is the state itself. The observer is the natural point, because every value the fragment acts on passes through it. I put the call ahead of the null check, so that an ignored null also shows up, as "no state". The check itself keeps its place and its effect.

I use the platform's android.util.Log with a single tag, LeasingCalculator, held in a private companion object. Another way would be to report through the view model, which already has trackRequestLeasingDealer, but that looks like usage tracking and would need new members on a type other code depends on. These are developer diagnostics about what this fragment decides, so they belong next to the decisions and need no new dependency.

The description of a state has to be useful without giving away what the user typed. Printing the Form object itself would be the shortest route, but its text might well include the deposit and every other property. Instead describeState writes only the form status and whether formData is present. For errors it adds the code where there is one and the message, which is text meant for the screen anyway. The dropped integer input is reported by property type only, never by value.

I also avoid class names for the states and statuses. Fixed words such as "loading" or "success" stay readable in a minified release build, where simpleName may not. The one exception is the activity in the cancel warning, because there the concrete host is exactly the information wanted, and activity names normally survive since the manifest refers to them.

Volume is the next concern. A form is probably published again whenever an input changes, and observing again after a resume delivers the last value once more. logStateChange therefore remembers the last description in lastLoggedState and skips a state that reads the same. Failures are exempt from that: if a calculation fails, is retried and fails again with the same message, two lines are right and one would be misleading. The price is an occasional repeated warning after a resume, which I accept.

Severity carries meaning too. An Error state, or a Form whose status is RequestError, is logged as a warning, and so are the ignored next step, the cancel without a listener and the message without an action. Ordinary states, successful hand-overs, retries and row rebuilds are debug lines. I keep the dropped integer input at debug as well, because it is documented behaviour rather than a fault, and it could fire on every keystroke.

Take a tap on the next-step button while the latest state is a Form with status Success but a null formData. Under the present lines, form is non-null, form.formData is null, the function returns and the log is empty. With the new lines it returns at the same point, but leaves "Next step ignored: no form data in form(status=success, hasFormData=false)". That sentence alone points to the producer of the state rather than to the button.

Now take an Error with code -2 in a host that is not a LeasingListener. Today the tap evaluates the safe call to null and nothing else happens. Afterwards nothing else happens either, except for a warning that names the code and the activity. With a code of 5, the fragment still calls initLeasing with the same vehicle id, now preceded by "Retrying initialisation after error code 5". Where the listener exists, onCancel is called once as before.

The row rebuild is worth a line for a different reason. Rebuilding calls removeAllViews on the container and creates a fresh holder, so whatever focus or cursor position lived in the old views is probably lost. When a holder already existed, I log the property type along with the old and new view types. The very first build of each row is expected and would only add noise every time the view is created, so it stays silent.

No caller is affected. The generated injection code refers to the fragment by its class and receives an instance of it, and neither the class name nor its constructor moves. Everything new is private. The rewritten nextStep reads leasingCalculatorState.value once, as it does now, and uses that same value for both the decision and the message, so the log cannot describe a different state from the one that was judged.

A test should pin the silence as much as the output. With a shadowed or captured log, two equal Form states in a row should yield one line, while two equal RequestError states should yield two warnings. A tap during Loading should give a warning and no call to trackRequestLeasingDealer, and integer input for a type other than Deposit should produce a line without the number in it. Plain JVM tests that touch this fragment would need android.util.Log to be stubbed, so whether any exist still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -85,6 +86,13 @@
      */
     private var currentErrorSnackbar: Snackbar? = null
 
+    /**
+     * Description of the last state written to the log, so that a form which is published again
+     * with the same status does not fill the log with equal lines. Null until the first state
+     * arrives.
+     */
+    private var lastLoggedState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before viewModelFactory is read below, otherwise the lateinit access
@@ -148,6 +156,9 @@
         // resume and removed again in onPause. Null states are ignored so the screen keeps its
         // last rendering.
         viewModel.leasingCalculatorState.observe(this, Observer { state ->
+            // Logged before the null check, so that an ignored null state leaves a trace too.
+            logStateChange(state)
+
             if (state == null) {
                 return@Observer
             }
@@ -196,8 +207,21 @@
             actionLabel = state.actionButtonLabel,
             actionCallback = {
                 if (state.errorCode == -2) {
-                    (activity as? LeasingListener)?.onCancel()
+                    val listener = activity as? LeasingListener
+                    if (listener == null) {
+                        // The tap has no visible effect here, so the log names the host.
+                        val host = activity?.javaClass?.simpleName ?: "no activity"
+                        Log.w(
+                            TAG,
+                            "Cancel after error code ${state.errorCode} ignored: " +
+                                "host is not a LeasingListener ($host)",
+                        )
+                    } else {
+                        Log.d(TAG, "Cancelling after error code ${state.errorCode}")
+                        listener.onCancel()
+                    }
                 } else {
+                    Log.d(TAG, "Retrying initialisation after error code ${state.errorCode}")
                     viewModel.initLeasing(fragmentArgs.extraVehicleId)
                 }
             },
@@ -255,9 +279,20 @@
     }
 
     private fun nextStep() {
-        // Does nothing unless the latest state is a Form that carries formData.
-        val form = viewModel.leasingCalculatorState.value as? LeasingCalculatorState.Form ?: return
-        val formData = form.formData ?: return
+        // Does nothing unless the latest state is a Form that carries formData. Both early exits
+        // are logged, because the user gets no feedback from them.
+        val state = viewModel.leasingCalculatorState.value
+        val form = state as? LeasingCalculatorState.Form
+        if (form == null) {
+            Log.w(TAG, "Next step ignored: not a form but ${describeState(state)}")
+            return
+        }
+        val formData = form.formData
+        if (formData == null) {
+            Log.w(TAG, "Next step ignored: no form data in ${describeState(form)}")
+            return
+        }
+        Log.d(TAG, "Next step: opening request form from ${describeState(form)}")
 
         viewModel.trackRequestLeasingDealer()
 
@@ -349,6 +384,9 @@
                 snackBar.setAction(actionLabel) {
                     actionCallback?.invoke()
                 }
+            } else {
+                // Without a label there is no button, so the callback can never run.
+                Log.w(TAG, "Error message shown without an action: $errorMessage")
             }
             snackBar.show()
             currentErrorSnackbar = snackBar
@@ -372,13 +410,60 @@
 
     /**
      * Only deposit input reaches the view model; integer input for any other property type is
-     * dropped.
+     * dropped. The log names the property type but never the entered value.
      */
     private fun onIntegerPropertyInput(property: LeasingProperty, value: Int) {
         if (property.propertyType == LeasingPropertyType.Deposit) {
             viewModel.setDeposit(value)
-        }
-    }
+        } else {
+            Log.d(TAG, "Integer input dropped for property type ${property.propertyType}")
+        }
+    }
+
+    /**
+     * Logs the state the screen has received. A state that reads the same as the last one is
+     * skipped, except for failures: a retry that fails again in the same way is logged again.
+     */
+    private fun logStateChange(state: LeasingCalculatorState?) {
+        val description = describeState(state)
+        val isFailure = isFailure(state)
+        if (!isFailure && description == lastLoggedState) {
+            return
+        }
+
+        val message = "State is $description, was ${lastLoggedState ?: "not set"}"
+        lastLoggedState = description
+        if (isFailure) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun isFailure(state: LeasingCalculatorState?): Boolean =
+        state is LeasingCalculatorState.Error ||
+            (state is LeasingCalculatorState.Form && state.formStatus is LeasingFormStatus.RequestError)
+
+    /**
+     * Short text for the log. It leaves out the property values of a form, because they contain
+     * what the user has entered, and uses fixed words so that it stays readable in minified builds.
+     */
+    private fun describeState(state: LeasingCalculatorState?): String = when (state) {
+        null -> "no state"
+        is LeasingCalculatorState.Loading -> "loading"
+        is LeasingCalculatorState.Error ->
+            "error(code=${state.errorCode}, message=${state.errorMessage})"
+        is LeasingCalculatorState.Form ->
+            "form(status=${describeFormStatus(state)}, hasFormData=${state.formData != null})"
+        else -> "unrecognised state"
+    }
+
+    private fun describeFormStatus(form: LeasingCalculatorState.Form): String =
+        when (val formStatus = form.formStatus) {
+            LeasingFormStatus.Success -> "success"
+            is LeasingFormStatus.RequestError -> "request error: ${formStatus.errorMessage}"
+            else -> "not ready"
+        }
 
     /**
      * The container's tag holds the row's current view holder. When the old item and the new item
@@ -397,10 +482,22 @@
             return
         }
 
-        // View type changed or no holder yet: rebuild the row
+        // View type changed or no holder yet: rebuild the row. Only the first case is logged, as
+        // every row is built once for each new view.
+        if (viewHolder != null) {
+            Log.d(
+                TAG,
+                "Rebuilding row ${item.propertyType}: " +
+                    "view type was $oldViewType, is ${adapter.getItemViewType(item)}",
+            )
+        }
         container.removeAllViews()
         val holder = adapter.createViewHolder(container, item)
         container.tag = holder
         adapter.bindViewHolder(holder, item)
     }
+
+    private companion object {
+        const val TAG = "LeasingCalculator"
+    }
 }
